On its last leg a currency icon keeps accelerating until it lands, and near the target it covers so much ground between frames that it reads as a few separate jumps. The eye loses it just before the counter it belongs to. Give flying icons a short fading trail on that last leg, stronger as the icon speeds up and gone by the time it lands. The burst and the hang should look as they do today, and the icon's own path, size, spin, fade and landing moment must not change. The extra drawing should not make every animation frame recompose the icons.

The flight is a function of one progress value, t, running linearly from 0 to 1. The view reads progress.value, derives position, scale, alpha and rotation from it, and draws one Box at that pose. After HANG_END the position uses u = (t - HANG_END) / (1f - HANG_END) and eased = u * u, so the icon starts slowly and is fastest at the instant it arrives.

That is where the legibility problem sits. The comment on HANG_END equates 0.42 with about 462 ms, which makes the whole flight 1100 ms and the final leg about 638 ms. A quadratic ease-in finishes at twice its average speed. On a leg of 1400 px the icon therefore ends at roughly 4.4 px per millisecond, or about 73 px per frame at 60 Hz. That is probably close to the icon's own width on many screens, so consecutive frames hardly overlap, and the icon is fading out at the same time.

Slowing the arrival would fix it too, but the acceleration is what gives the flight its pull towards the counter, and a longer flight would move the moment of landing. Whatever runs on landing probably depends on that moment, so I leave the curves and the duration alone and add something that fills the gap between frames.

A trail suits this code because every curve is already a pure function of t. An echo does not need a history of past positions: evaluating the same position function at a slightly earlier t gives exactly where the icon was. There is no buffer to fill or reset, and a dropped frame does not distort the trail, since it is always computed from the current progress.

I settle on three echoes, each 0.02 of the flight behind the one ahead, which is about 22 ms. At t = 0.9 the icon has u of about 0.828 and has covered 0.685 of the leg. The echoes evaluate at 0.88, 0.86 and 0.84, which gives 0.629, 0.576 and 0.524. On the 1400 px leg they sit about 78, 153 and 225 px behind the icon. Today that same frame shows one icon at 0.685 and nothing else.

The echoes must not appear during the burst or the hang, and they must not pop in when the last leg starts. The speed of a quadratic ease-in is proportional to u, so u itself is the natural strength for the trail. I pull that expression out of computeFlightPosition into finalLegFraction, so the path and the trail cannot drift apart. The arithmetic is identical, so the icon's path stays the same.

Each echo's time is clamped from below at HANG_END. Before its own final leg begins, an echo waits at the end point of the hang with a fraction of 0 and therefore an alpha of 0. At t = 0.35 all three are clamped and invisible, so the frame looks exactly as it does now. The nearest starts to show once t passes 0.44 and the farthest once t passes 0.48, each rising from nothing.

For the alpha I multiply four things: a ceiling of 0.35, a strength of 1, 2/3 or 1/3 by distance, the speed fraction, and the icon's own current alpha. At t = 0.9, before the icon starts to fade, that gives about 0.28, 0.18 and 0.08. The last factor matters at the end, because the icon's alpha is 0 at t = 1. The trail reaches 0 with it, so nothing visible is cut off when the flight removes itself.

Scale follows the icon's current scale rather than the scale at the echo's earlier time. The icon shrinks as it lands, so a delayed scale would let echoes keep more of their size than the icon has. Using the current value times 0.9, 0.8 and 0.7 keeps every echo smaller than the icon and makes the trail taper. Rotation does use the earlier time, because an echo should look like the icon as it was when it passed that point.

Four drawings per flight make the present way of reading progress matter more. The view reads progress.value in its body, so each frame recomposes it. That is tolerable for one icon but wasteful for four, and several flights may well be in the air at once. I move the read into the graphicsLayer block by passing a lambda that computes the pose. Compose then observes the value in the layer block and updates the layer properties, without recomposing the icon on each step.

This needs a composable that draws one copy of the icon, which I call CurrencyFlightSprite, and a small private class, CurrencyFlightPose, for the four values. The existing choice of icon by currency stays inside the sprite, so echoes always show the same artwork as the icon, whatever the currency. Allocating a small pose object per copy per frame is cheap next to a recomposition, and it keeps the layer block to plain assignments.

Draw order is worth a moment. The sprites become siblings in the overlay, and later siblings draw on top, so I emit the farthest echo first and the icon last. Where flights cross, a later flight's echoes can pass over an earlier flight's icon. A later icon can already cover an earlier one, and the echoes are faint, so I accept that. I compose the echoes from the start instead of when the leg begins. They cost nodes earlier, but no composition work lands in the middle of the movement.

The effect that drives progress stays untouched, so onComplete() still runs when the animation finishes and the trail does not extend the life of a flight. Letting echoes catch up with the target after landing would look slightly richer. It would also keep the flight in the controller for longer, and other code may rely on when that list empties.

A test should pin down the poses at a few values of t. At 0.35 every echo has alpha 0. At 0.9 the echoes lie behind the icon on the same line to the target, in order, with falling alpha. At 1 the icon is exactly on the target and everything has alpha 0. The icon's own pose should equal what the separate curves give at the same t, with a quarter of spinDegrees at t = 0.5. The helpers are private to the file, so such a test needs them made internal or has to go through a Compose test with a controlled clock. How the trail feels on a real screen still has to be judged by eye, and the four trail constants are there to be tuned.

@@ -5,7 +5,8 @@
  * root pixels, into the controller's fields. The overlay renders each entry of controller.flights
  * keyed by its id. Each flight view drives a linear 0 to 1 progress after an optional delay, maps
  * it through separate position, scale and alpha curves, and then calls onLanded and removes itself
- * from the controller.
+ * from the controller. On the last leg to the target a short trail of fading echoes follows the
+ * icon; the echoes replay its path a moment late and end with the flight.
  */
 package com.lannera.idleboxer.ui
 
@@ -49,6 +50,27 @@
 private const val HANG_END = 0.42f
 
 private const val BURST_END = 0.30f
+
+/**
+ * Fading copies drawn behind the icon on the final leg, which runs from HANG_END to 1.
+ */
+private const val TRAIL_ECHO_COUNT = 3
+
+/**
+ * How far each echo runs behind the one ahead of it, as a fraction of the flight: 0.02 is about
+ * 22 ms.
+ */
+private const val TRAIL_LAG = 0.02f
+
+/**
+ * Upper bound on the alpha of the nearest echo; farther echoes are fainter.
+ */
+private const val TRAIL_ALPHA_MAX = 0.35f
+
+/**
+ * Scale lost per step back, so the echoes are 0.9, 0.8 and 0.7 of the icon's current size.
+ */
+private const val TRAIL_SCALE_STEP = 0.10f
 
 private const val LANDING_SCALE = 0.65f
 
@@ -211,26 +233,44 @@
         onComplete()
     }
 
-    val t = progress.value
-    val position = computeFlightPosition(t, flight)
-    val scale = computeFlightScale(t)
-    val alpha = computeFlightAlpha(t)
-    // Quadratic in t, so at t = 0.5 only a quarter of spinDegrees is applied; the full spin is
-    // reached at landing.
-    val rotationDeg = flight.spinDegrees * t * t
-
+    // Farthest echo first, so nearer echoes and then the icon itself are drawn on top.
+    for (echo in TRAIL_ECHO_COUNT downTo 1) {
+        CurrencyFlightSprite(
+            flight = flight,
+            halfSizePx = halfSizePx,
+            currentPose = { computeEchoPose(progress.value, echo, flight) },
+        )
+    }
+    CurrencyFlightSprite(
+        flight = flight,
+        halfSizePx = halfSizePx,
+        currentPose = { computeIconPose(progress.value, flight) },
+    )
+}
+
+/**
+ * One copy of the flight's icon. currentPose is called inside the graphicsLayer block, so each
+ * animation frame updates the layer without recomposing the icon.
+ */
+@Composable
+private fun CurrencyFlightSprite(
+    flight: CurrencyFlight,
+    halfSizePx: Float,
+    currentPose: () -> CurrencyFlightPose,
+) {
     Box(
         modifier = Modifier
             .size(FLIGHT_ICON_SIZE)
             .graphicsLayer {
+                val pose = currentPose()
                 // position is the icon's centre, so half the icon size is subtracted to place the
                 // box's top-left corner.
-                translationX = position.x - halfSizePx
-                translationY = position.y - halfSizePx
-                scaleX = scale
-                scaleY = scale
-                rotationZ = rotationDeg
-                this.alpha = alpha
+                translationX = pose.position.x - halfSizePx
+                translationY = pose.position.y - halfSizePx
+                scaleX = pose.scale
+                scaleY = pose.scale
+                rotationZ = pose.rotationDeg
+                alpha = pose.alpha
             },
     ) {
         val iconModifier = Modifier.fillMaxSize()
@@ -252,6 +292,24 @@
     }
 }
 
+/**
+ * How one copy of the icon is drawn at one instant.
+ */
+private class CurrencyFlightPose(
+    val position: Offset,
+    val scale: Float,
+    val rotationDeg: Float,
+    val alpha: Float,
+)
+
+private fun computeIconPose(t: Float, flight: CurrencyFlight): CurrencyFlightPose =
+    CurrencyFlightPose(
+        position = computeFlightPosition(t, flight),
+        scale = computeFlightScale(t),
+        rotationDeg = computeFlightRotation(t, flight),
+        alpha = computeFlightAlpha(t),
+    )
+
 // Three phases: burst out to the scatter point, hang with a slight drop, then accelerate to the target.
 private fun computeFlightPosition(t: Float, flight: CurrencyFlight): Offset {
     val start = flight.from
@@ -272,7 +330,7 @@
         return (start + scatter).copy(y = (start + scatter).y + yDrop)
     }
 
-    val u = (t - HANG_END) / (1f - HANG_END)
+    val u = finalLegFraction(t)
     // Quadratic ease-in toward the target: at u = 0.5 the icon has covered a quarter of the way,
     // and at t = 1 it is exactly at end.
     val eased = u * u
@@ -316,6 +374,32 @@
     }
 }
 
+// Quadratic in t, so at t = 0.5 only a quarter of spinDegrees is applied; the full spin is reached
+// at landing.
+private fun computeFlightRotation(t: Float, flight: CurrencyFlight): Float =
+    flight.spinDegrees * t * t
+
+// 0 at the end of the hang and 1 at landing.
+private fun finalLegFraction(t: Float): Float = (t - HANG_END) / (1f - HANG_END)
+
+// Pose of one echo behind the icon, where echo 1 is the nearest.
+private fun computeEchoPose(t: Float, echo: Int, flight: CurrencyFlight): CurrencyFlightPose {
+    // Waits at the end of the hang until the echo's own final leg starts.
+    val echoT = (t - echo * TRAIL_LAG).coerceAtLeast(HANG_END)
+    // The final leg eases in quadratically, so its speed is proportional to this fraction. It is 0
+    // until the leg starts, which hides the echoes during the burst and the hang.
+    val speed = finalLegFraction(echoT)
+    // 1 for the nearest echo, falling in equal steps to 1/3 for the farthest.
+    val strength = (TRAIL_ECHO_COUNT + 1 - echo).toFloat() / TRAIL_ECHO_COUNT
+    return CurrencyFlightPose(
+        position = computeFlightPosition(echoT, flight),
+        // Scale and fade use the icon's current t, so the trail shrinks and vanishes with it.
+        scale = computeFlightScale(t) * (1f - TRAIL_SCALE_STEP * echo),
+        rotationDeg = computeFlightRotation(echoT, flight),
+        alpha = TRAIL_ALPHA_MAX * strength * speed * computeFlightAlpha(t),
+    )
+}
+
 /**
  * Linear on each axis: a fraction of 0 gives start and 1 gives stop.
  */
